Opacity overrides for activity icons can only be matched by the icon's text. The icon may have no caption, like the handler icons on processes and scopes. Or several icons may share a caption but need different opacities. In both cases there is no way to give the icon its own entry in the opacity properties. Icons should be able to carry an explicit lookup key, set through a setter or a constructor. When no key is set, the text should still be used as before. An icon with neither a key nor text should fall back to its stored or default opacity without attempting a lookup.

Today `getOpacity` works in two steps. If no opacity was set and a layout manager is attached, it caches `layoutManager.getSvgIconOpacityAsString()`. Then, with a manager present, it returns `layoutManager.getOpactityProperties().getProperty(getText(), opacity)`. The only handle an opacity entry can use to reach a particular icon is therefore the text of the box. The header comment at the top of the file describes exactly this: an entry keyed by the box text takes precedence.

That falls short in two ways. First, the event, compensation and termination handler icons on process and scope activities are built with just a position and a size. They get a layout manager, but nothing suggests they are ever given text. They have no usable key, so they cannot be dimmed or brightened independently of the global default. Second, text is a caption meant for display. Tying configuration to it means renaming a caption silently breaks the opacity entry. It also means two icons with the same caption can never differ.

There is also a sharp edge when the text is null. `Properties.getProperty` hands the key to a hash-based map, and in the JDK implementations I know that map rejects null keys with a `NullPointerException`. Whether `Box` defaults its text to null still has to be checked. If it does, a text-less icon with a manager attached would probably throw from `getOpacity` rather than return the default.

What I want is an optional per-icon opacity key. When it is set and not blank, that key is used for the lookup. Otherwise the text is used, exactly as now. If both are null, the method skips the lookup and returns the stored opacity, which at that point is either the value from `setOpacity` or the cached manager default.

I considered letting callers replace the whole `Properties` lookup, or keying on the icon URL instead. The URL is a file path and is even worse than the caption as a configuration key. A pluggable lookup would be far more machinery than the problem needs. A plain string key fits the existing properties mechanism: the opacity file simply gains entries under whatever keys the activities choose.

I also considered changing the precedence so that an explicit `setOpacity` beats the properties entry. That would change results for existing callers, so the order stays as it is. A properties entry for the effective key wins, and the stored opacity is the fallback. The caching of the manager default in the first branch is untouched as well.

I will put the key resolution in a small protected helper, `getEffectiveOpacityKey`, so subclasses can see which key is actually consulted. It returns `opacityKey` when that is non-null and has non-whitespace content, and `getText()` otherwise. A blank key counts as unset because `Properties` files trim keys on load, so an all-blank key could never match a configured entry. I deliberately do not apply the same blank check to the text: an icon whose text is an empty string should keep doing the same lookup it does today. The public surface gains `getOpacityKey` and `setOpacityKey`. There is also a six-argument constructor that mirrors the existing five-argument one and records the key alongside the URL, chaining through `this(x, y, width, height, iconURL)` so the URL handling stays in one place.

Here are two examples, assuming a manager whose default string is "0.8" and whose opacity properties contain `eventHandler=0.3`. An icon with text "Receive order" and no key looks up "Receive order", finds nothing and returns "0.8", both before and after. An event handler icon with key "eventHandler" and null text would probably throw today, as described above. After the change it looks up "eventHandler" and returns "0.3". If the same icon has no key and null text, the new code returns "0.8" without touching the properties.

Nothing that callers do today changes. `getIconURL`, `setIconURL`, `setLayoutManager` and the existing constructors keep their behaviour. `AbstractActivity.getImageDefinition` keeps calling `getOpacity` and receives the same value for every icon that has no key. The one difference a caller could observe is the text-less case, which previously could only end in an exception. I am not adding the key to `toString`, since that would change a string someone may be comparing against. Setting the key logs at FINEST, matching the way `setIconURL` logs.

Two comments need mending because they would otherwise become false. One is the header comment, which says the entry is keyed by the box text. The other is the comment inside the else branch of `getOpacity`. The class Javadoc also gains a sentence explaining that opacity overrides are looked up by an explicit key or, failing that, the text. Wiring actual keys into the handler icons of process and scope activities belongs in those classes and is left for afterwards.

A test should pin down the following cases. A properties entry under the key beats both the stored opacity and the manager default. With no key, the text is still consulted. A whitespace-only key falls back to the text. A key whose entry is absent returns the stored opacity rather than null. An icon with neither key nor text, with a manager attached, returns the manager default instead of throwing. Finally, an icon with a key but no manager still returns only what `setOpacity` gave it.

@@ -1,8 +1,10 @@
 /*
  * A Box that also carries an icon URL and an opacity, where the opacity can come from a
  * LayoutManager. The constructors mirror Box's and optionally record the URL. getOpacity falls
- * back to the manager's default opacity and then lets an entry keyed by the box text in the
- * manager's opacity properties take precedence.
+ * back to the manager's default opacity and then lets an entry in the manager's opacity
+ * properties take precedence. That entry is looked up under the icon's opacity key when one is
+ * set and not blank, and under the box text otherwise; with neither, no lookup is made and the
+ * stored or default opacity is returned.
  */
 package com.seldaria.doc.gen.svg;
 
@@ -10,7 +12,11 @@
 import java.util.logging.Logger;
 
 /**
- * Box showing an activity icon
+ * Box showing an activity icon.
+ * <p>
+ * Opacity overrides are read from the layout manager's opacity properties, keyed by an explicit
+ * opacity key if one is set, or by the box text otherwise. Icons without a caption, such as
+ * handler icons, can therefore still be given their own opacity.
  */
 public class ActivityIcon extends Box
 {
@@ -19,6 +25,7 @@
     private LayoutManager layoutManager = null;
     private String iconURL = null;
     private String opacity = null;
+    private String opacityKey = null;
 
     public ActivityIcon()
     {
@@ -54,6 +61,12 @@
         this.iconURL = iconURL;
     }
 
+    public ActivityIcon(int x, int y, int width, int height, String iconURL, String opacityKey)
+    {
+        this(x, y, width, height, iconURL);
+        this.opacityKey = opacityKey;
+    }
+
     public String getIconURL()
     {
         logger.log(Level.FINEST, "Getting iconURL = " + iconURL);
@@ -81,15 +94,44 @@
             return opacity;
         } else
         {
-            // An entry in the opacity properties keyed by this box's text overrides the stored
-            // opacity; without one, the stored value is returned.
-            return layoutManager.getOpactityProperties().getProperty(getText(), opacity);
+            // An entry in the opacity properties keyed by the opacity key (or, failing that, this
+            // box's text) overrides the stored opacity; without one, the stored value is returned.
+            String key = getEffectiveOpacityKey();
+            if (key == null)
+            {
+                return opacity;
+            }
+            return layoutManager.getOpactityProperties().getProperty(key, opacity);
         }
     }
 
     public void setOpacity(String opacity)
     {
         this.opacity = opacity;
+    }
+
+    public String getOpacityKey()
+    {
+        return opacityKey;
+    }
+
+    public void setOpacityKey(String opacityKey)
+    {
+        logger.log(Level.FINEST, "Setting opacityKey = " + opacityKey);
+        this.opacityKey = opacityKey;
+    }
+
+    /**
+     * Returns the key under which an opacity override is looked up: the opacity key when it is
+     * set and not blank, otherwise the box text (which may be null).
+     */
+    protected String getEffectiveOpacityKey()
+    {
+        if (opacityKey != null && opacityKey.trim().length() > 0)
+        {
+            return opacityKey;
+        }
+        return getText();
     }
 
     public LayoutManager getLayoutManager()
